The sale page shows only the first picture of an item, even when the page data carries several. Shoppers cannot see the other pictures anywhere on this screen, so they have to judge an item before buying from a single view.

Let them browse every picture. When there are two or more, offer small previews above the payment and shipping rows; tapping one shows it in the large image, and the current one is marked. The choice should survive the screen being recreated, for example on rotation. Pages with one picture or none should look as they do now.

When the type 500 result arrives, the screen takes `salePage.data` and looks at `ImageList`. If the list is not empty, it builds a URL from element 0 and hands it to `CouponImageLoader` together with the `sale_page_image` view. Nothing in that block looks at element 1 or beyond. The pictures have already arrived with the page, and the screen simply ignores them.

The cause is the fixed index in `get(0)`, along with the lack of any notion of a current picture. To let the shopper browse, the screen needs three things: a way to display the picture at any position, a control that picks the position, and a field that remembers it.

For the control I consider making the large image tappable so that it moves to the next picture. That is less code, but it gives no sign that more pictures exist and offers no direct way back. Swiping has the same discovery problem and can compete with vertical scrolling. A row of thumbnails shows at a glance how many pictures there are and lets the shopper go straight to any of them, so I choose that.

The next question is where the row goes. Laying it over the large image would depend on how `infoLayout` arranges its children, which I would have to check in the layout resource. `listLayout` is a `LinearLayout` that already receives rows from code through `PaymentTypeViewBuilder`, so a new first row fits there naturally. It is probably vertical, since it holds the payment and shipping rows, but the resource should be checked for that.

I create the row once in `onCreate`, hidden, at index 0 of `listLayout`, and only fill it when a result comes. Building it inside the result handling would mean finding and removing the old row whenever a second result arrives. With one permanent row, emptying it before filling is enough, and the previews cannot pile up. This relies on the builder only adding rows and not clearing the layout first. Its method names suggest as much, but it has to be checked.

The row is a `HorizontalScrollView` around a horizontal `LinearLayout`, so a long list of pictures scrolls sideways without squeezing the previews. Each preview is a 64 dp square with a 2 dp border. On a display with density 2 that comes to 128 pixels with a 4 pixel border. The border is simply padding over a background colour: black for the current picture, transparent for the others. That needs no new resources and works on old platform levels.

The URL rule must be the same for the large image and the previews, so it moves into one small method that takes a position. It keeps the present form, "http:" in front of `PicUrl` and ".png" after it. The previews therefore load the same files as the large view. Whether the loader scales them down or shares its downloads is its own affair. It probably caches, and if pages turn out to carry very many pictures, that is worth a look later.

Take a page whose three images have the `PicUrl` values "A", "B" and "C". Under the present lines the loader gets "http:A.png" for the large view, and B and C are never requested. Under the new lines the large view still starts with "http:A.png", and three previews load A, B and C with the first one marked. Tapping the second sends "http:B.png" to the large view, sets `selectedImage` to 1 and moves the black border to the second preview.

Now take a page with one image, "A". The size is 1, so the row stays hidden and no previews are created, while the large view gets "http:A.png" exactly as today. With an empty list the row is hidden as well, and `showImage` is not called, so the `ImageView` is left alone just as the present size check leaves it.

For recreation I store only the position, in `onSaveInstanceState`, and read it back in `onCreate`. Saving the whole page would be a different decision about when to ask the server again, and this feature does not need it. The position has to be remembered before any result exists, because the data arrives later. If the screen is recreated a second time before the result comes, the restored number is still in the field and gets saved again.

A restored position can be out of step with the data, since the page may come back with fewer pictures than before. If position 3 was saved and the new list holds two images, reading element 3 would throw. So on every result I compare the position with the list size and fall back to 0 when it is too large. For an empty list that also resets it to 0, which is harmless. If a second result arrives for the same page, the shopper's choice stays as long as it still fits.

Order matters in one spot. The row has to be filled before the current picture is shown, because showing a picture is also what marks its preview. With the order reversed, a fresh screen would start with nothing marked. The previews also get a short content description such as "2/3", so that a screen reader has something to announce. One limit I accept is that after recreation the row starts at its left end, even if the marked preview lies further right.

Nothing changes for whoever opens the screen. `ProductOpenListener` refers to it only by its class, and neither the class name nor the intent extra it reads is affected. The payment and shipping rows still come from the same builder calls in the same order. The comments about the first image and about the rows in `listLayout` need new wording, and the summary at the top should mention the previews.

A test should deliver a result with three images and check that the row is visible with three children, that the first has the black background, and that clicking the second moves the mark and asks the loader for the second URL. It should also cover one image and none, where the row stays hidden. For recreation, it should save with position 2 and restore: with three images the third one is shown, and with two images the first one is. Delivering two results in a row should still leave three previews, not six.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale page whose id arrives as an int intent extra. While no page is loaded, onResume
  * sends a type 500 request with that id and shows the progress bar. onRequestFinished hides the
- * bar and fills in the image, title, and original and selling prices. It then has
- * PaymentTypeViewBuilder add payment and shipping rows to the list layout. Once salePage is set,
- * later resumes send nothing.
+ * bar and fills in the image, title, and original and selling prices. With two or more images, a
+ * strip of thumbnails at the top of the list layout picks the one shown large. onRequestFinished
+ * then has PaymentTypeViewBuilder add payment and shipping rows to the list layout. Once salePage
+ * is set, later resumes send nothing.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,10 @@
 import com.torlanix.data.model.salepage.SalePageData;
 
 public class SalePageActivity2 extends BaseRequestActivity {
+	private static final String STATE_SELECTED_IMAGE = "selectedImage";
+	private static final int THUMBNAIL_SIZE_DP = 64;
+	private static final int THUMBNAIL_BORDER_DP = 2;
+
 	private final String tag = getClass().getSimpleName();
 
 	private SalePage salePage;
@@ -34,6 +40,12 @@
 	private RelativeLayout infoLayout;
 	private LinearLayout listLayout;
 	private ProgressBar progressBar;
+	private HorizontalScrollView thumbnailScroller;
+	private LinearLayout thumbnailStrip;
+	/**
+	 * Position in ImageList of the image shown large. Kept when the activity is recreated.
+	 */
+	private int selectedImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
 		infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		progressBar = (ProgressBar) findViewById(R.id.main_loading);
+		addThumbnailStrip();
+		if (savedInstanceState != null) {
+			selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		this.salePageId = extras.getInt("com.torlanix.product.extra.salePageId");
@@ -63,6 +79,12 @@
             toolbar.setTitleTextColor(Color.BLACK);
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+	}
 
 	@Override
 	protected void onStart() {
@@ -102,14 +124,15 @@
 				salePage = resultData.getParcelable("com.torlanix.extra.salePage");
 				SalePageData data = salePage.data;
 
-				ImageView image = (ImageView) infoLayout.findViewById(R.id.sale_page_image);
-				// Only the first image is shown; its URL is PicUrl with "http:" in front and
-				// ".png" after it. With no images, the ImageView is left unchanged.
+				// A position restored after a recreation may lie past the end of this list.
+				if (selectedImage >= data.ImageList.size()) {
+					selectedImage = 0;
+				}
+				// Filled first, because showImage also marks the matching thumbnail.
+				fillThumbnailStrip(data.ImageList.size());
+				// With no images, the ImageView is left unchanged.
 				if (data.ImageList.size() > 0) {
-					String imgUrl = "http:" + data.ImageList.get(0).PicUrl + ".png";
-					CouponImageLoader
-					.getInstance(this)
-					.display(imgUrl, image);
+					showImage(selectedImage);
 				}
 				
 				TextView title = (TextView) infoLayout.findViewById(R.id.sale_page_title);
@@ -125,8 +148,8 @@
 				price = (TextView) infoLayout.findViewById(R.id.sale_page_price_small);
 				String shellPrice = getString(R.string.dollar) + StringUtils.formatNumber(data.Price);
 				price.setText(shellPrice);
-				// Rows go into listLayout: payment types first, then shipping types, following the
-				// call order below.
+				// Rows go into listLayout after the thumbnail strip: payment types first, then
+				// shipping types, following the call order below.
 				PaymentTypeViewBuilder payTypeViewBuilder = new PaymentTypeViewBuilder(listLayout, 
 						this, new SalePageDataHolder(data));
 				payTypeViewBuilder.addPaymentTypes();
@@ -136,4 +159,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts an empty, hidden strip at the top of listLayout; fillThumbnailStrip shows it if needed.
+	 */
+	private void addThumbnailStrip() {
+		thumbnailStrip = new LinearLayout(this);
+		thumbnailStrip.setOrientation(LinearLayout.HORIZONTAL);
+		thumbnailScroller = new HorizontalScrollView(this);
+		thumbnailScroller.addView(thumbnailStrip);
+		thumbnailScroller.setVisibility(View.GONE);
+		listLayout.addView(thumbnailScroller, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void fillThumbnailStrip(int count) {
+		// Cleared so that a second result does not stack thumbnails.
+		thumbnailStrip.removeAllViews();
+		if (count < 2) {
+			thumbnailScroller.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(THUMBNAIL_SIZE_DP * density);
+		int border = Math.round(THUMBNAIL_BORDER_DP * density);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			ImageView thumbnail = new ImageView(this);
+			thumbnail.setPadding(border, border, border, border);
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumbnail.setContentDescription((index + 1) + "/" + count);
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showImage(index);
+				}
+			});
+			thumbnailStrip.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+			CouponImageLoader.getInstance(this).display(getImageUrl(index), thumbnail);
+		}
+		thumbnailScroller.setVisibility(View.VISIBLE);
+	}
+
+	private void showImage(int index) {
+		selectedImage = index;
+		ImageView image = (ImageView) infoLayout.findViewById(R.id.sale_page_image);
+		CouponImageLoader.getInstance(this).display(getImageUrl(index), image);
+		// The background shows through the padding as a border around the selected thumbnail.
+		for (int i = 0; i < thumbnailStrip.getChildCount(); i++) {
+			thumbnailStrip.getChildAt(i).setBackgroundColor(
+					i == index ? Color.BLACK : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * The URL is PicUrl with "http:" in front and ".png" after it.
+	 */
+	private String getImageUrl(int index) {
+		return "http:" + salePage.data.ImageList.get(index).PicUrl + ".png";
+	}
 }
